The set of payment channels the router knows is fixed by its static table. Code that hosts the recharge flow cannot route an extra channel id without changing this class. Until it does, that id gets no processor and falls back to the default order screen. Callers need a supported way to add a channel at runtime, and to withdraw it again. The built-in channels must not be replaceable this way. A processor class the router could never construct should be rejected when it is added, not found later as a silent missing handler.

The router keeps one static map from channel id strings to a pair of classes: the fragment that shows an order for that channel and the processor that handles payment for it. A static block fills the map with six ids, "39" through "222". After that nothing can change it. The field comment says so directly: the map is filled only by the static block. Every lookup, whether from canRoute, createChannelFragment or newChannelHandler, reads that fixed table.

That leaves no extension point. An id outside the table makes canRoute return false and createChannelFragment build DefaultOrderFragment. newChannelHandler returns null. The pay fragment and the inquiry fragment probably treat that null as "no handler" for the order's channel. So a new channel can only be added by editing the static block and shipping a new build. I want a small public way to add a channel at runtime, plus a way to remove it again.

ChannelMap already has the register method that builds a ChannelEntry and puts it into the map. The obvious shortcut is to make CHANNELS or ChannelMap.register visible. I do not want that. It would let any caller overwrite "54" or "160" with arbitrary classes, because register is a plain HashMap.put. It would also let callers reach the whole map, including clear and remove, with no checks at all. So I am adding a static registerChannel that validates its input and then calls the existing register. That keeps one place where entries are built.

Built-in ids need protecting. Right after the chained registrations in the static block, I copy CHANNELS.keySet() into a BUILT_IN_IDS set. registerChannel throws IllegalArgumentException for any id in that set. Runtime ids can still be registered again, and the later call replaces the earlier entry, as HashMap.put already does. I am updating the field comment so it no longer says the static block is the only writer, and so it says what happens to repeated ids in each case.

The processor class needs validation too. newChannelHandler builds it with handlerClass.newInstance() and turns any exception into null. A processor with no usable no-argument constructor, or an abstract processor class, would therefore look exactly like an unknown channel. That failure would only show up when a payment starts. registerChannel rejects interfaces and abstract classes using Modifier. It also calls handlerClass.getConstructor() and turns NoSuchMethodException into IllegalArgumentException. getConstructor asks for a public constructor, which is stricter than what newInstance needs for a class in the same package. I accept that: runtime channels come from outside this package, and a clear rule is easier to document. Null or empty ids and null classes are rejected up front, so the map never gets a null key and lookups keep behaving as they do now.

unregisterChannel is the counterpart. It returns false for a null id or a built-in id and leaves the built-in entry in place. Otherwise it returns whether a runtime entry was actually removed. With both methods, a host can add a channel for a session and take it away again, and the six fixed ids stay untouched either way.

Once the map can change after class initialisation, reads and writes can happen on different threads. Registration might run during application start-up while fragments are being created. HashMap is not safe under that kind of access. I am routing every read through a private static synchronized lookup. canRoute, registerChannel and unregisterChannel become static synchronized methods as well, so all access locks on the class. The lock is held only for map access, and never while a fragment or processor is constructed. The reflective constructor check in registerChannel does run under the lock, but it is cheap. A ConcurrentHashMap is the other option. I am not taking it because ChannelMap extends HashMap and its register chaining is part of the static block's style. Changing the base class would touch more than this feature needs.

The existing public methods keep their signatures. createChannelFragment and newChannelHandler still take the same arguments and give the same results for every built-in id. createOrderFragment and createDefaultFragment do not touch the map and stay as they are. The pay fragment's and inquiry fragment's calls to newChannelHandler and createDefaultFragment therefore keep compiling and keep returning what they return today. I am adjusting the javadoc on createChannelFragment so that "absent from the table" clearly covers ids that were never registered, or were unregistered, as well as null.

Here is an example with values. Suppose a host calls registerChannel("300", SecondaryChannelFragment.class, Channel160Processor.class). Today there is no such call, and for id "300" canRoute returns false, createChannelFragment builds DefaultOrderFragment and newChannelHandler returns null. After the call, canRoute("300") returns true. createChannelFragment builds SecondaryChannelFragment with the order under "AbsPayFragment.KEY_ORDER", and newChannelHandler("300") returns a fresh Channel160Processor. After unregisterChannel("300"), which returns true, all three revert to the fallback behaviour.

Here is a second example: registerChannel("54", PrimaryChannelFragment.class, Channel39Processor.class). Now it throws IllegalArgumentException saying channel 54 is built in, and newChannelHandler("54") still returns a Channel54Processor. unregisterChannel("54") returns false, and canRoute("54") stays true. Passing an abstract processor class or one without a public no-argument constructor also throws immediately instead of registering an entry that would later yield null.

Tests should cover these cases. The fallback and null-handler results for an unregistered id should hold before registration. Routing to the registered classes should work after registration. Re-registering a runtime id should replace its entry. Every built-in id should be rejected on registration and left in place on unregistration. Null, empty and unconstructible arguments should be rejected. Unregistering an unknown id should return false. Because the map is static, each test should unregister what it adds so test order does not matter.

@@ -22,17 +22,23 @@
 import cn.m4399.single.recharge.order.OrderFragment;
 import cn.m4399.single.recharge.order.OrderModel;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelRouter {
 
     public static final ChannelRouter INSTANCE = new ChannelRouter();
 
     /**
-     * Filled only by the static block below. register calls HashMap.put, so a repeated id would
-     * overwrite the earlier entry.
+     * Built-in entries come from the static block below; further entries may be added at runtime
+     * through registerChannel. register calls HashMap.put, so a repeated runtime id overwrites
+     * the earlier entry, while built-in ids are protected by BUILT_IN_IDS. All access after class
+     * initialisation goes through methods synchronized on this class.
      */
     private static final ChannelMap CHANNELS = new ChannelMap();
+    private static final Set<String> BUILT_IN_IDS = new HashSet<>();
     static {
         // The "160" and "222" entries share both SecondaryChannelFragment and Channel160Processor,
         // so both ids get identical handling.
@@ -42,10 +48,60 @@
                 .register("126", PrimaryChannelFragment.class, Channel126Processor.class)
                 .register("160", SecondaryChannelFragment.class, Channel160Processor.class)
                 .register("222", SecondaryChannelFragment.class, Channel160Processor.class);
+        BUILT_IN_IDS.addAll(CHANNELS.keySet());
     }
 
-    public static boolean canRoute(String channelId) {
+    public static synchronized boolean canRoute(String channelId) {
         return CHANNELS.containsKey(channelId);
+    }
+
+    /**
+     * Adds a channel that is not part of the built-in table, so that hosting code can route an
+     * extra channel id without changing this class. The processor class must be concrete and have
+     * a public no-argument constructor, since newChannelHandler builds it reflectively. Built-in
+     * ids cannot be replaced; registering a runtime id again replaces its earlier entry.
+     *
+     * @throws IllegalArgumentException if an argument is null or empty, the id is built in, or
+     *                                  the processor class cannot be constructed
+     */
+    public static synchronized void registerChannel(
+            String channelId,
+            Class<? extends AbsPayFragment> fragmentClass,
+            Class<? extends PayProcessor> handlerClass) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (fragmentClass == null || handlerClass == null) {
+            throw new IllegalArgumentException("fragmentClass and handlerClass must not be null");
+        }
+        if (BUILT_IN_IDS.contains(channelId)) {
+            throw new IllegalArgumentException("Channel " + channelId + " is built in and cannot be replaced");
+        }
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a concrete class");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no public no-argument constructor");
+        }
+        CHANNELS.register(channelId, fragmentClass, handlerClass);
+    }
+
+    /**
+     * Removes a channel added through registerChannel. Built-in ids are left in place.
+     *
+     * @return true if a runtime entry was removed
+     */
+    public static synchronized boolean unregisterChannel(String channelId) {
+        if (channelId == null || BUILT_IN_IDS.contains(channelId)) {
+            return false;
+        }
+        return CHANNELS.remove(channelId) != null;
+    }
+
+    private static synchronized ChannelEntry lookup(String channelId) {
+        return CHANNELS.get(channelId);
     }
 
     public AbsPayFragment createOrderFragment(OrderModel order) {
@@ -59,14 +115,14 @@
 
     /**
      * For order.channelId "54" this builds PrimaryChannelFragment. For an id absent from the
-     * table, or a null id, get returns null and DefaultOrderFragment is built with the same
-     * arguments.
+     * table (never registered, or unregistered again), or a null id, lookup returns null and
+     * DefaultOrderFragment is built with the same arguments.
      */
     public BaseFragment createChannelFragment(OrderModel order) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("AbsPayFragment.KEY_ORDER", order);
 
-        ChannelEntry entry = CHANNELS.get(order.channelId);
+        ChannelEntry entry = lookup(order.channelId);
         return entry != null ?
                 BaseFragment.newInstance(entry.fragmentClass, bundle) :
                 BaseFragment.newInstance(DefaultOrderFragment.class, bundle);
@@ -83,7 +139,7 @@
 
     @Nullable
     public PayProcessor newChannelHandler(String channelId) {
-        ChannelEntry entry = CHANNELS.get(channelId);
+        ChannelEntry entry = lookup(channelId);
         try {
             // A fresh processor is made on each call through its no-argument constructor. Any
             // reflective failure is swallowed and returned as null, the same result as an unknown
